The text options in the customize list (the name field and the emoji field) have no way to finish typing from the keyboard. The soft keyboard offers no Done key, and pressing Enter does nothing useful. The keyboard stays open until the user taps an image tile or leaves the field some other way. Pressing Done, or Enter on a hardware keyboard, should close the keyboard and leave the field, keeping what was typed.

bindEdit configures each text row. It swaps the row's TextWatcher, fills in the stored value and colours the field. It installs a focus listener that hides the soft keyboard when the field loses focus, and a click listener that scrolls, focuses and shows the keyboard after a delay. It ends by enabling the field, making it focusable in touch mode and setting the input type to TYPE_CLASS_TEXT. Nothing sets IME options or listens for editor actions. So the keyboard shows whatever default action key it picks, and an action from that key or from Enter is never handled. The only existing ways to dismiss the keyboard are losing focus and tapping an image tile, whose click handler hides it explicitly. A user who has typed a name has no direct "I'm done" gesture.

I want to declare IME_ACTION_DONE on the field and handle it with an OnEditorActionListener. The handler hides the keyboard through InputMethodManager, the same way the focus and tile handlers already do, and then clears focus. The watcher writes the full text on every change, so no save step is needed on Done. I considered relying only on clearFocus and letting the existing focus listener close the keyboard. In touch mode, though, clearing focus can hand focus straight back to the first focusable view, which may be this same field. Then the loss of focus is reported but focus comes straight back to the field, so the keyboard is hidden explicitly as well. Because the input type is plain TYPE_CLASS_TEXT with no multi-line flag, the field is single-line. A hardware Enter therefore arrives as an editor action carrying a KeyEvent, and the same listener can treat KEYCODE_ENTER like Done. This needs two new imports, EditorInfo and KeyEvent.

There are several edge cases. Soft-keyboard Done usually arrives with a null event, so the event is checked for null before its key code is read. A hardware Enter produces both a down and an up event. Only ACTION_DOWN acts, and the up event is consumed with true so it does not fall through to other handling. Any other action id, with no Enter event, returns false and keeps today's behaviour. The onTextChanged handler calls requestFocus only when the text changes, so clearing focus on Done is not undone by it. The listener is reset on every bind, like the click listener, so a recycled row never acts for the option it showed before.

Two examples. First, a user types "Ana" into yourname_text and presses Done. Today the action is ignored and the keyboard stays up. With the new lines the keyboard hides, the field loses focus, and settings still holds "Ana" from the watcher. Second, a hardware Enter sends a key-down and then a key-up. Today neither does anything. With the new lines the down closes the keyboard and the up returns true without acting again.

A test should bind an edit row and fire onEditorAction(IME_ACTION_DONE). It should check that the field no longer has focus and that the stored value equals the typed text. A second case should send an Enter key-up alone and check that it is consumed without clearing focus.

@@ -16,9 +16,11 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -196,6 +198,21 @@
         viewHolder.edit.setEnabled(true);
         viewHolder.edit.setFocusableInTouchMode(true);
         viewHolder.edit.setInputType(InputType.TYPE_CLASS_TEXT);
+
+        // The keyboard shows a Done key; Done or a hardware Enter closes the keyboard and leaves
+        // the field, while the text typed so far is already in settings through the watcher.
+        viewHolder.edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewHolder.edit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) return false;
+            // Only the key-down half of Enter acts; the key-up is consumed so it does nothing else.
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+
+            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            v.clearFocus();
+            return true;
+        });
     }
 
     protected void bindImage(final ImageHolder viewHolder) {
